throwFailure1 and throwFailure2 throw a checked exception only to catch it on the spot and wrap it, which makes an unconditional failure look like error handling. Make both read as the plain failures they are, with callers still receiving the same exception, message and cause.

Both throwFailure1 and throwFailure2 open a try block whose only statement throws a new Exception with the message "Failed". The catch directly below receives it and throws a RuntimeException built around it. Nothing in the try can succeed, so the catch is not recovering from anything: it is a local jump from one throw to the next. In throwFailure1 the comments even have to explain that the catch is the only path out, which the code ought to show by itself.

I want each body to be a single throw that constructs the RuntimeException with the Exception as its argument. An alternative is to declare the checked exception on the methods and drop the wrapper, but that would force every caller to handle or declare it and would change the type they receive. Throwing a RuntimeException with just the text would be shorter still, yet it would lose the cause. Nesting the two constructors keeps both objects and the signatures as they are.

A call to throwFailure1() today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the nested form the same call gives the same type, cause and message, and throwFailure2() behaves identically. The one small difference is in the stack traces: the wrapper and its cause now report the same source line instead of two. Code that depends on those line numbers is improbable.

The comments in throwFailure1 need to follow, since they speak of a try, a catch and a rethrow. The reason for wrapping, avoiding a throws clause while keeping the cause, is still worth stating, so I keep that in one comment. A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". That pins down the wrapping as well as the failure itself.

@@ -96,15 +96,9 @@
 	}
 
 	public void throwFailure1() {
-		try {
-			// The checked exception is created and thrown inside the same try, so the catch below
-			// is the only path out.
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Rethrowing as RuntimeException keeps the method free of a throws clause and keeps
-			// the original exception as the cause; no call returns normally.
-			throw new RuntimeException(ex);
-		}
+		// Wrapping the checked exception in a RuntimeException keeps the method free of a throws
+		// clause and keeps the checked one as the cause; no call returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeMoving5() {
@@ -141,11 +135,7 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getDate4() {
